Rubber and set statistics have no way to ask "has anything changed since the copy I hold?". Ties, groups, scores and rubbers all get a check that fetches fresh data and hands back the new object only when something differs, and null otherwise. For statistics, a screen must call the uncached getter itself and compare the result by hand. Set statistics also have no change listener at all. I want the same fetch-and-compare check for rubber statistics and for a single set's statistics, with the same null rules. It must work with every existing ScoresData implementation without changing any of them.

The interface gives every data kind a cached getter and an uncached "Updated" twin. For ties, groups, scores and rubbers it also offers a checkForUpdates method. Its documented contract is simple: fetch fresh data, return the new object when something differs, and return null when nothing changed. That pairing is what lets a screen poll cheaply and redraw only on change. Statistics stop halfway. There are getStatistics and getStatisticsUpdated, and getSetStatistics and getSetStatisticsUpdated, but no check built on either pair.

Listeners do not fill the gap either. StatisticsChangedListener covers rubber statistics, but set statistics have no listener type, even though setDataForUpdater(tieId, rubberNo, setNumber) exists to aim at a single set. So a caller showing one set's numbers has one option. It calls getSetStatisticsUpdated on its own timer and compares the result with what it already shows, handling nulls itself. Every such caller repeats that comparison, and can easily get the null cases wrong relative to the other checks.

The obvious route is to add two more abstract checkForUpdates overloads next to the existing ones. I reject that. ScoresDataBase implements this interface, and there may be other implementations, such as test doubles. An abstract method would stop all of them compiling until each grew a body. The task says existing implementations must not change.

Java 8 default methods would avoid breaking implementers. But this is an Android code base whose language level I would have to check. If it compiles at source level 7, a default method breaks the whole build. A member class nested in the interface compiles at any language level, is implicitly public and static, and needs nothing from implementers. So I am adding a final nested class, StatisticsUpdates, with a private constructor and static methods that take the ScoresData to fetch from as their first argument.

Both checks use only methods this interface already declares. The rubber variant calls getStatisticsUpdated(tieId, rubberNumber). The set variant calls getSetStatisticsUpdated(tieId, rubberNumber, setNumber). Both are the uncached calls, which matches the documented checkForUpdates behaviour of fetching fresh data rather than reading the cache. Because they rely on nothing else, any implementation gets correct behaviour for free, as long as its Updated methods honour their own contract.

The interface describes no cache-based counterpart for statistics, and I am not adding one. The existing checkForUpdatesFormCache methods do not throw, while getStatistics does declare IOException. A cache check built on it would either throw, unlike its siblings, or swallow errors. Neither fits, so only the fresh-fetch form is in scope.

Both public methods are named checkForUpdates so they read like their siblings. The statistics method takes four parameters and the set method five, so overload resolution stays unambiguous. That holds even when a caller passes a literal null as the old copy.

The null rules follow what the interface already documents for its siblings. A null old object gets the freshly fetched object back unchanged, which is the rule stated for scores. A fetch that returns null gives null, which is the rule stated for groups. Otherwise the fresh object comes back only if it is not equal to the old one. A private generic helper, changedOrNull, holds this logic once for both types, so the two checks cannot drift apart. Generics are fine at any Java level the project could plausibly use.

Equality is the one judgement call. The interface says that in ScoresDataBase listeners fire "only when a cached read and a fresh read differ". That comparison is probably made with equals() on the domain objects, though I still have to check how ScoresDataBase does it. I use equals() and say so in the class comment. What counts as a change then stays with the domain classes, not with this helper. If a domain class does not override equals, every fresh fetch counts as a change. That errs towards redrawing too often rather than missing an update.

Some examples. Say the caller holds rubber statistics A for tie "T102", rubber 1, and the backend returns B, where A.equals(B) is true. Today the caller gets B from getStatisticsUpdated and must compare it itself. With the new check it gets null. If the backend returns C with a different ace count, so that A.equals(C) is false, the check returns C. If the caller holds nothing yet and passes null, the check returns whatever was fetched. If the fetch itself returns null, the check returns null rather than reporting a "change" to nothing.

An IOException from the Updated call passes straight through, as the checkForUpdates methods on the interface declare. I add no guard against a null ScoresData argument. A null source is a programming error, and the resulting NullPointerException is the clearest signal.

Beyond the nested class, several comments need to point at it, or the feature stays hidden. The interface's top comment should say it carries these checks. The javadoc of getStatisticsUpdated and of getSetStatisticsUpdated should point to them for comparing with a held copy. The comment on StatisticsChangedListener should state plainly that set statistics have no listener and that callers following one set can poll with the set check. The comment above the existing checkForUpdates group should mention the statistics counterparts. None of these alter an existing statement. They only add sentences, so nothing said today becomes false.

Nothing a caller uses today changes. No existing method is touched, no implementation needs new code, and the listener interfaces keep their shape. Code that constructs the data source, reads a group as "E100" round 1, or registers a RubberChangedListener behaves exactly as before. The new class is additive and reachable as ScoresData.StatisticsUpdates.

A test should pin down the four cases with a small stub whose Updated calls return preset objects. Equal objects give null. Unequal objects give the fresh one. A null held copy gives the fresh one. A null fetch gives null. Each case should run for both the rubber and the set variant. The test should also confirm that the set variant calls getSetStatisticsUpdated with exactly the tie, rubber and set numbers passed in, and never touches the cached getters.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 
 /**
- * Interface for all score data Retrievers.
+ * Interface for all score data Retrievers. It also carries {@link StatisticsUpdates}, static update checks for rubber
+ * and set statistics that are built only on the methods declared here, so every implementation gets them.
  */
 public interface ScoresData {
 
@@ -120,7 +121,9 @@
 
     /**
      * Returns the StatisticsDomain object constructed with the data obtained from the backend. This call should always
-     * get a new response from the network and not use cached data. This is used by the updater thread.
+     * get a new response from the network and not use cached data. This is used by the updater thread. To learn
+     * whether the statistics changed relative to a copy already held, use
+     * {@link StatisticsUpdates#checkForUpdates(ScoresData, StatisticsDomain, String, int)}.
      *
      * @param tieId
      * @param rubberNumber
@@ -142,7 +145,9 @@
     SetStatisticsDomain getSetStatistics(String tieId, int rubberNumber, int setNumber) throws IOException;
 
     /**
-     * Uncached counterpart of getSetStatistics, taking the same tie, rubber and set numbers.
+     * Uncached counterpart of getSetStatistics, taking the same tie, rubber and set numbers. To learn whether a set
+     * changed relative to a copy already held, use
+     * {@link StatisticsUpdates#checkForUpdates(ScoresData, SetStatisticsDomain, String, int, int)}.
      */
     SetStatisticsDomain getSetStatisticsUpdated(String tieId, int rubberNumber, int setNumber) throws IOException;
 
@@ -208,6 +213,10 @@
         void onRubberChange(RubberDomain rubberDomain);
     }
 
+    /**
+     * Covers rubber statistics only. There is no listener for the statistics of a single set; a caller that follows
+     * one set can poll it with {@link StatisticsUpdates}.
+     */
     interface StatisticsChangedListener {
         void onStatisticsChange(StatisticsDomain statisticsDomain);
     }
@@ -248,7 +257,8 @@
 
 	/**
 	 * Fetches fresh data and follows the same rule: the new object when something differs, null
-	 * when unchanged. The tie argument must not be null, because its id is read first.
+	 * when unchanged. The tie argument must not be null, because its id is read first. Rubber and set
+	 * statistics get the same kind of check from {@link StatisticsUpdates}.
 	 */
 	TieDomain checkForUpdates(TieDomain tieDomain) throws IOException;
 
@@ -265,4 +275,66 @@
 	RubberDomain getRubberDetails(RubberDomain rubberDomain, String tieId) throws IOException;
 
 	RubberDomain checkForUpdates(RubberDomain rubberDomain, String tieId) throws IOException;
+
+	/**
+	 * Update checks for rubber and set statistics, which have no checkForUpdates method on this interface. They are
+	 * built only on getStatisticsUpdated and getSetStatisticsUpdated, so they work with every implementation. The
+	 * rule matches checkForUpdates: the freshly fetched object when something differs and null when nothing changed.
+	 * A null old object gets the fresh one back, and a fetch that returns null gives null. Objects are compared with
+	 * equals(), so the domain classes decide what counts as a change.
+	 */
+	final class StatisticsUpdates {
+
+		private StatisticsUpdates() {
+		}
+
+		/**
+		 * Fetches fresh statistics for a rubber and compares them with the copy the caller holds.
+		 *
+		 * @param scoresData       the source to fetch from
+		 * @param statisticsDomain the copy the caller holds, may be null
+		 * @param tieId
+		 * @param rubberNumber
+		 * @return the fresh statistics when they differ from the given copy, otherwise null
+		 * @throws IOException Typically involving network IO
+		 */
+		public static StatisticsDomain checkForUpdates(ScoresData scoresData, StatisticsDomain statisticsDomain,
+				String tieId, int rubberNumber) throws IOException {
+			StatisticsDomain updatedStatisticsDomain = scoresData.getStatisticsUpdated(tieId, rubberNumber);
+			return changedOrNull(statisticsDomain, updatedStatisticsDomain);
+		}
+
+		/**
+		 * Fetches fresh statistics for one set of a rubber and compares them with the copy the caller holds.
+		 *
+		 * @param scoresData          the source to fetch from
+		 * @param setStatisticsDomain the copy the caller holds, may be null
+		 * @param tieId
+		 * @param rubberNumber
+		 * @param setNumber
+		 * @return the fresh set statistics when they differ from the given copy, otherwise null
+		 * @throws IOException Typically involving network IO
+		 */
+		public static SetStatisticsDomain checkForUpdates(ScoresData scoresData,
+				SetStatisticsDomain setStatisticsDomain, String tieId, int rubberNumber, int setNumber)
+				throws IOException {
+			SetStatisticsDomain updatedSetStatisticsDomain =
+					scoresData.getSetStatisticsUpdated(tieId, rubberNumber, setNumber);
+			return changedOrNull(setStatisticsDomain, updatedSetStatisticsDomain);
+		}
+
+		/**
+		 * Applies the shared rule: null when nothing was fetched, the fresh object when there was no old one, and
+		 * otherwise the fresh object only when it is not equal to the old one.
+		 */
+		private static <T> T changedOrNull(T oldValue, T newValue) {
+			if (newValue == null) {
+				return null;
+			}
+			if (oldValue == null) {
+				return newValue;
+			}
+			return oldValue.equals(newValue) ? null : newValue;
+		}
+	}
 }
